The search screen handles bad input badly. If it is started without the search type, it shows an empty container with no title. Submitting a query there posts a search event whose target fragment is null, so the query is lost without any sign. A search launch that lacks the keyword extra passes null straight into the search fragment.

A launch the screen cannot serve should close instead of stranding the user. A submitted query should always end up running a search. A missing keyword should behave like an empty one. Search launches that work today must behave exactly as before.

Today `handleIntent` does real work only when `ARG_TYPE` reads as 1. In that case it replaces the container with `SearchFragment.newInstance(intent.getStringExtra("keyword"))` and sets the title. Any other value does nothing, and the method returns nothing. `initViews` calls it on the launch intent and carries on regardless. So a first launch without the type leaves an empty container and the default title. The comment on `handleIntent` says this silence is meant for later intents reaching `onNewIntent`, and it is right there. On a first launch it is just a dead screen.

The same gap reaches the query listener. `onQueryTextSubmit` posts `new MessageEvent(query, getSupportFragmentManager().findFragmentById(R.id.container))` without looking at what came back. With an empty container that target is null. No fragment probably claims such an event, so the query is dropped without any sign.

I want `handleIntent` to report whether it recognised the intent. I'll change the return type from void to boolean. That stays source-compatible with `onNewIntent`, which ignores the result and so keeps today's "leave the current fragment alone" behaviour. `initViews` can then finish the activity when the launch intent is not understood and return before wiring the listener. There is no point installing a listener on a screen that is closing.

I considered making `initViews` fall back to an empty search instead. Both launchers in the program already set the type explicitly, though: `launchSearch` goes through `launchSearchWithKeyword`. So an unrecognised launch is a wrong launch, not an empty search, and inventing a screen for it would hide the mistake.

For the listener, I'll check that the container holds a `SearchFragment` before posting. If it doesn't, the query itself should start a fresh search, the same way a keyword launch does, and not be posted to nobody. To avoid copying the replace-and-set-title pair, I'll pull it into a small private `showSearch(String)` helper. Both `handleIntent` and the listener's fallback will use it. A private outer method is callable from the anonymous listener, so nothing else needs to change there. The `Fragment` type needs an import from `androidx.fragment.app`. The `FragmentUtils.replace` call already treats `SearchFragment` as such a fragment.

Once launches without the type finish, the fallback should rarely fire. It still covers a container that gets emptied or restored to something else. The existing `clearFocus` and `return true` after the branch apply to both paths, so SearchView still treats the submit as handled.

The keyword gets the same care. `launchSearchWithKeyword` is called with decoded QR content, which may well be null, and a hand-built intent may omit the extra altogether. Either way `getStringExtra` returns null. I'll map that to "", which is exactly what `launchSearch` passes for "no initial query", so the fragment sees one consistent value.

Two examples show the effect. An intent with `ARG_TYPE` 1 and no keyword today produces `SearchFragment.newInstance(null)`; afterwards it produces `newInstance("")` with the same title. An intent with no `ARG_TYPE` at launch today shows an empty screen, and submitting "abc" posts a MessageEvent with "abc" and a null fragment. Afterwards that activity finishes inside `initViews`. The normal path is unchanged: an intent with type 1 and keyword "123" still gets a SearchFragment for "123" and the same title. A later submit of "abc" is still posted under "search" with that fragment. The Robolectric search test builds the activity from a launch intent, which is probably a type-1 intent, so its submit and up-navigation should behave as now. That still has to be checked.

The file's header comment and the comment on `handleIntent` both describe the old behaviour and need rewording. A test should pin down that a launch without the type finishes the activity and that a keyword-less type-1 launch shows the search title. Ideally it would also check that a submit with an empty container puts a SearchFragment there.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search screen. launchSearchWithKeyword starts this activity with ARG_TYPE set to 1 and a
  * keyword extra. handleIntent runs from both initViews and onNewIntent: it puts a SearchFragment
- * built from that keyword into the container and sets the toolbar title. Queries submitted in the
- * toolbar's SearchView are posted on the event bus under the "search" key, together with whichever
- * fragment is in the container at that moment.
+ * built from that keyword (or an empty keyword when the extra is missing) into the container and
+ * sets the toolbar title. A first launch that handleIntent does not recognise finishes the activity
+ * instead of showing an empty screen. Queries submitted in the toolbar's SearchView are posted on
+ * the event bus under the "search" key, together with the SearchFragment in the container; if the
+ * container holds no SearchFragment, a new one is built from the query instead.
  */
 package com.app.base.activities;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -55,12 +58,24 @@
         // getSupportActionBar is non-null here because the toolbar was installed as the action bar
         // on the previous line.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.handleIntent(this.getIntent());
-        // A submitted query goes to the fragment in the container, which runs the search.
+        if (!this.handleIntent(this.getIntent())) {
+            // Nothing in the launch intent says what to show, so close rather than leave the user
+            // on an empty screen with no title.
+            finish();
+            return;
+        }
+        // A submitted query goes to the search fragment in the container, which runs the search.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                EventBus.post("search", new MessageEvent(query, getSupportFragmentManager().findFragmentById(R.id.container)));
+                final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (current instanceof SearchFragment) {
+                    EventBus.post("search", new MessageEvent(query, current));
+                } else {
+                    // No fragment here would pick up the event, so start a fresh search with the
+                    // query instead of posting it to nobody.
+                    showSearch(query);
+                }
                 // Returning true tells SearchView the submit was handled, so it runs no default
                 // action of its own.
                 mSearchView.clearFocus();
@@ -88,12 +103,21 @@
         this.handleIntent(intent);
     }
 
-    public final void handleIntent(final Intent intent) {
-        // An intent without ARG_TYPE reads as 0 and leaves the container untouched, so an
-        // unrelated new intent keeps the current fragment and title.
-        if (intent.getIntExtra("ARG_TYPE", 0) == 1) {
-            FragmentUtils.replace(this.getSupportFragmentManager(), SearchFragment.newInstance(intent.getStringExtra("keyword")), R.id.container);
-            this.getSupportActionBar().setTitle(R.string.txt_search_barcode_product);
+    public final boolean handleIntent(final Intent intent) {
+        // Only ARG_TYPE 1 is understood. Any other value, including a missing extra that reads as 0,
+        // leaves the container untouched and returns false, so an unrelated new intent keeps the
+        // current fragment and title while a first launch can tell it has nothing to show.
+        if (intent.getIntExtra("ARG_TYPE", 0) != 1) {
+            return false;
         }
+        final String keyword = intent.getStringExtra("keyword");
+        // A search launch without a keyword opens an empty search rather than passing null on.
+        this.showSearch(keyword == null ? "" : keyword);
+        return true;
+    }
+
+    private void showSearch(final String keyword) {
+        FragmentUtils.replace(this.getSupportFragmentManager(), SearchFragment.newInstance(keyword), R.id.container);
+        this.getSupportActionBar().setTitle(R.string.txt_search_barcode_product);
     }
 }
